This interface only covers the client half of the exchange. A service that wants to publish these identifiers can extend the stub, but nothing in the stub answers incoming calls. Every code the Proxy sends therefore falls through to the plain Binder behaviour, and the caller silently gets empty results. There is also no way to turn a bound IBinder into this interface that avoids marshalling when the service runs in the same process.

The stub should dispatch each call to the implementing methods and write the result back in the layout the Proxy reads. It should hand callers a direct object for local binders and a Proxy for remote ones. The wire format must stay exactly as it is today.

Today IdsSupplierStub extends Binder and declares the interface, and it holds a single constant, NO_TRANSACTION. Its nested Proxy does the client work. For each of the four methods it writes the token "com.android.creator.IdsSupplier", optionally a package name, then calls transact with codes 4, 3, 5 and 1. After that it calls readException and reads a string or an int. The stub itself never overrides onTransact, so a service class that extends it inherits Binder's default handling. That default only knows the platform's own control codes and returns false for anything else.

In concrete terms, suppose a service extends the stub and a client calls getOaid through a Proxy. Code 4 arrives, the default handler does not recognise it, and the reply parcel carries nothing. The Proxy then runs readException and readString on an empty parcel, which probably yields no exception and a null string. isLimited probably reads an int of 0 and reports false. The failure is silent: the caller cannot tell "the service has no OAID" from "the service never ran the method". That is the real gap. Half of the protocol exists only on the sending side.

The second gap is smaller but related. The stub never calls attachInterface, so queryLocalInterface on it returns nothing useful. There is also no helper that picks between the local object and a Proxy. Without one, a client in the same process as the service would wrap the service's own Binder in a Proxy, and every call would go through parcel marshalling for no reason.

I want the stub to be a complete service-side base class. First, the token becomes a constant, DESCRIPTOR, holding the very same string. The four codes become named constants with their present values: isLimited is 1, getVaid is 3, getOaid is 4 and getAaid is 5. A public no-argument constructor attaches the instance under DESCRIPTOR. A static asInterface returns null for a null binder. It returns the local IdsSupplier when queryLocalInterface finds one, and otherwise a new Proxy. The stub's asBinder returns this. onTransact dispatches on the code.

The dispatch mirrors the Proxy read for read and write for write, because the two halves share one wire layout. For each known code it first calls enforceInterface with DESCRIPTOR, which consumes the token the Proxy wrote and checks that it matches. For getAaid it then reads one string, the package name, in the same position the Proxy writes it. It calls the abstract method and writes the result. writeNoException comes first so that the Proxy's readException finds the marker it expects. After that comes the value: writeString for the three identifiers, and writeInt of 1 or 0 for the flag. The Proxy's test on the flag is nonzero, so 1 for true and 0 for false round-trip exactly. INTERFACE_TRANSACTION, inherited from IBinder through Binder, gets the descriptor written back, so platform tools that ask a binder for its interface get the right name. Every other code, NO_TRANSACTION included, goes to super.onTransact, which keeps today's behaviour for unknown codes.

I considered leaving onTransact to each service subclass and only adding the constants. That would leave every implementer to copy the same parcel layout by hand, and the layout is exactly the part that must never drift from the Proxy. Keeping both halves in this one interface ties them together. I also considered deriving the codes from FIRST_CALL_TRANSACTION, as some Binder interfaces do. FIRST_CALL_TRANSACTION is 1, and an offset scheme would invite someone to renumber codes 3, 4 and 5 into a dense sequence. The service on the other end already relies on these exact numbers, so literal constants with the current values are safer than any formula.

Once the constants exist, the Proxy should use them instead of repeating the string four times and hard-coding the numbers. That makes each Proxy method and its matching case in onTransact refer to the same symbol, and a future mismatch cannot creep in from a typo. The values do not change, so nothing on the wire changes. The Proxy comments that say "Code 4 picks this call" and so on need rewording to refer to the named codes. The comment claiming the service "can check" the token also becomes more concrete, because the stub now does check it.

Some edge cases matter. If a caller sends a wrong token, enforceInterface throws a SecurityException from inside onTransact. For a synchronous call, the platform's Binder probably writes that exception into the reply, so the Proxy's readException rethrows it on the client. The same probably applies to a RuntimeException thrown by the subclass's own method. If getAaid is called with a null package name, writeString writes a null marker and readString on the service side gives null back, so the implementation sees exactly what the caller passed. A null identifier result also round-trips as null.

Compatibility for existing code deserves a check. The Proxy class, its public remote field, its constructor and its asBinder stay as they are. Any existing subclass of the stub that already overrides asBinder or onTransact still compiles, because neither new method is final. The new constructor takes no arguments, so subclasses with implicit constructors keep working. NO_TRANSACTION keeps its value, and its comment still holds, because the dispatch has no case for 0.

The header comment at the top of the interface describes only the client side. It needs a sentence about the service side, so the file's description matches what it now contains. The class comment on the stub needs the same correction.

A test should pin down the round trip through a real Binder in one process, and a few specific results. Construct an anonymous subclass returning fixed values. asInterface on it should return the same object, not a Proxy. new Proxy(stub) should return the fixed OAID, VAID and AAID, and the AAID case should receive the package name it was given. isLimited should return true when the implementation returns true. A transact with code 4 and a wrong interface token should surface an exception rather than a null string. A transact with code 2 or 0 should return false. Finally, the constants should be asserted to equal 1, 3, 4 and 5, so that nobody renumbers them.

@@ -1,9 +1,11 @@
 /*
  * Declares a Binder interface for reading three identifier strings and a limit flag from a remote
- * service, plus a Proxy that marshals each call on the client side. A caller wraps the IBinder it
- * gets from a bound service in Proxy and calls its methods. Each method writes the interface token
- * and any argument into a pooled Parcel, then sends a blocking transaction with its own fixed
- * code. It then rethrows any exception the service wrote and reads the result from the reply.
+ * service, plus a Proxy that marshals each call on the client side. A caller passes the IBinder it
+ * gets from a bound service to asInterface and calls its methods. Each Proxy method writes the
+ * interface token and any argument into a pooled Parcel, then sends a blocking transaction with
+ * its own fixed code. It then rethrows any exception the service wrote and reads the result from
+ * the reply. On the service side, a class extending the stub implements the four methods, and the
+ * stub unpacks each incoming call and writes the result back in the layout Proxy reads.
  */
 package app.ids.aidl;
 
@@ -15,8 +17,8 @@
 
 public interface IdsSupplier extends IInterface {
     /**
-     * Extends Binder and implements the interface, and its nested Proxy forwards calls to a remote
-     * Binder.
+     * Extends Binder and implements the interface: it dispatches incoming calls to the subclass,
+     * and its nested Proxy forwards calls to a remote Binder.
      */
     abstract class IdsSupplierStub extends Binder implements IdsSupplier {
         /**
@@ -24,6 +26,83 @@
          */
         public static final int NO_TRANSACTION = 0;
 
+        /**
+         * Token every call starts with; the stub checks it before it reads any argument.
+         */
+        public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        static final int TRANSACTION_isLimited = 1;
+        static final int TRANSACTION_getVaid = 3;
+        static final int TRANSACTION_getOaid = 4;
+        static final int TRANSACTION_getAaid = 5;
+
+        public IdsSupplierStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the Binder lives in this process, a Proxy when it
+         * is remote, and null for a null Binder.
+         */
+        public static IdsSupplier asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdsSupplier) {
+                return (IdsSupplier) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isLimited();
+                    reply.writeNoException();
+                    // Proxy reads any nonzero value as true.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getVaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getVaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getAaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The package name follows the token, in the order Proxy writes them.
+                    String pkgName = data.readString();
+                    String result = getAaid(pkgName);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements IdsSupplier {
             /**
              * Binder of the service: every call is forwarded through it, and asBinder hands it
@@ -42,12 +121,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The service can check this token against its own descriptor before it
-                    // answers; all four methods write the same string.
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Code 4 picks this call on the service side; flags 0 make the call
-                    // synchronous, so this thread blocks until the reply arrives.
-                    this.remote.transact(4, data, reply, 0);
+                    // The stub checks this token against DESCRIPTOR before it answers; all four
+                    // methods write the same string.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getOaid picks this call on the service side; flags 0 make the
+                    // call synchronous, so this thread blocks until the reply arrives.
+                    this.remote.transact(TRANSACTION_getOaid, data, reply, 0);
                     // Throws here any exception the service wrote into the reply, before a result
                     // is read.
                     reply.readException();
@@ -68,9 +147,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Code 3 picks this call; the reply carries one string.
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getVaid picks this call; the reply carries one string.
+                    this.remote.transact(TRANSACTION_getVaid, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -84,12 +163,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The package name follows the token, and the service must read the two in
                     // that order.
                     data.writeString(pkgName);
-                    // Code 5 picks this call.
-                    this.remote.transact(5, data, reply, 0);
+                    // TRANSACTION_getAaid picks this call.
+                    this.remote.transact(TRANSACTION_getAaid, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -103,9 +182,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Code 1 picks this call.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_isLimited picks this call.
+                    this.remote.transact(TRANSACTION_isLimited, data, reply, 0);
                     reply.readException();
                     // The flag comes back as an int: any nonzero value gives true, for example 1
                     // gives true and 0 gives false.
